The deep-link presenter tests follow only one short path: an emailed link that redirects once, to a page on the same server. Nothing covers a link that redirects to another site, one that passes through several redirects, or one whose redirect lands on a page the app does not open. The tests also never check which addresses were actually requested, and the view stub silently ignores two of the ways a link could be opened, so a wrong extra launch would go unnoticed. Please cover these cases and make such launches fail the tests.

These tests exist to pin down where the presenter sends an emailed link. Today there are two cases. In one, the link answers with a 302 to `/myprojects/42` and the app must open that address. In the other, the link answers with a plain page and the link itself must go to a custom tab. Both are worth keeping exactly as strict as they are, but together they leave a good deal of room for a wrong presenter to pass.

The first gap is the origin of the redirect target. The `Location` header is the relative path `/myprojects/42`, and the expected URL is built with `server.url`, so the emailed link and its target share host and port. Suppose the link is served from localhost port 50001. A presenter that takes the path from the redirect but keeps the origin of the emailed link yields `http://localhost:50001/myprojects/42`, which is precisely what the test expects. Links in marketing mail probably go through a separate tracking host, so this is the case that matters most.

To close that gap I want a second `MockWebServer`, called `site`, that plays the destination. Both servers run on the same machine, but they listen on different ports. If `site` is on port 50002, the expected entry becomes `app http://localhost:50002/myprojects/42`, and the presenter that keeps the old origin now fails because it reports port 50001. A made-up external host name in the header would not do, because the test would then depend on name resolution and could not answer the request.

The second gap is the number of hops. With only one redirect, a presenter that looks at the first `Location` and stops gives the same result as one that follows to the end. I add a link that answers 301 to `/pub/next`, then 302 to `/myprojects/42?ref=email`, then a body. Stopping after the first hop would give the lookup `/pub/next`, which contains no `/myprojects`, so it would end in a tab. The correct result is a single `app` entry carrying the last address. Using two different status codes costs nothing, and the query string on the target checks that it survives to the intent.

The third gap is a redirect that does not lead to the app. At present the only custom-tab case has no redirect at all, so a presenter that treats any redirect as an app link would pass. A link that redirects to `/help` must end in a tab. Here I check only that there is exactly one entry and that it starts with `tab `. Whether the presenter hands over the emailed link or the resolved `/help` address still has to be checked, and either one takes the customer to the same page, so pinning one of them would test a detail rather than the behaviour.

Next come the stubs. In the view, `openInCustomTabs` and `launchDefaultActivity` have empty bodies. If the presenter opened the project page and also launched the default activity before finishing, `opened` would still hold just the `app` entry and the test would pass. Recording both calls turns that list into `default` plus the `app` entry, and the equality check fails. It also improves the failure when the presenter falls back to the default activity alone: the list then reads `default` instead of being empty, which says what went wrong.

I leave `showLoadingDialog` empty. Showing a dialog is not a destination, so putting it in `opened` would mix progress display with routing, and the presenter may well show one on every link. The new entry for `openInCustomTabs` gets its own prefix, `view tab`, so that it cannot be mistaken for the `tab` entry the lookup writes.

I also want to check the traffic itself. `MockWebServer` already records each request, so a small helper, `requestedPaths`, can drain those recordings for a given server. For the existing redirect test the expected paths are `/pub/acc?_ei_=1&_ri_=2` followed by `/myprojects/42`. For the plain page the only path is `/pub/cc?_ei_=1`. This confirms that the link's query reaches its host unchanged, which is something the opened URL cannot show after a redirect.

The helper takes as many requests as `requestCount` reports, so it does not wait for a request that never came. By the time `open` returns, the latch has been released, and the responses that led to the decision have been delivered, so their requests are already counted. In the two-server case I read both servers separately: the link's host must have seen only the emailed path, and `site` only `/myprojects/42`.

A second redirect helper keeps the tests readable, since four of them now need a response with a `Location` header. It defaults to 302, so the existing test sends the same response as before. The `stop` method has to shut down both servers. Most tests never touch `site`, and since a `MockWebServer` starts when its first URL is requested, it stays unstarted there; shutting down an unstarted server does nothing.

The opening comment says that the final assertion shows the chosen route. That stops being accurate once the requests are asserted after it, so I reword that sentence and mention the second server there. I leave out connection failures and error statuses: what the presenter should do with them is a product decision that these tests do not state anywhere, and guessing it here would fix behaviour nobody has agreed on.

@@ -3,8 +3,9 @@
  * host and two recording stubs in place of the view and the URL lookup. Each test queues server
  * responses, then calls open, which builds a presenter, starts it and blocks on a one-count latch.
  * That latch is released by the view's finish or by the lookup's custom-tab launch, whichever
- * comes first. Both stubs append to the opened list, so the final assertion shows which route the
- * presenter chose and with what URL.
+ * comes first. Both stubs append to the opened list, so the tests can check which route the
+ * presenter chose and with what URL. The requests recorded by the servers show which addresses it
+ * visited on the way. A second server stands for another site that a link redirects to.
  */
 package com.norrino.consumer.responsys
 
@@ -31,6 +32,8 @@
 class ResponsysDeepLinkViewPresenterImplTest {
 
     private val server = MockWebServer()
+    /** Another site to redirect to. Its port differs from the link's host; most tests never start it. */
+    private val site = MockWebServer()
     /**
      * Released by either the view's finish or launchUrlCustomTab. JUnit makes a new instance per
      * test, so each test gets a fresh latch.
@@ -39,9 +42,11 @@
     private val opened = mutableListOf<String>()
 
     private val view = object : ExternalUrlLookupDeepLinkView {
-        override fun openInCustomTabs(url: String, category: String?) {}
+        // No test expects this route or the default activity. They are recorded so that an
+        // unwanted launch shows up in the opened list.
+        override fun openInCustomTabs(url: String, category: String?) { opened += "view tab $url" }
         override fun showLoadingDialog() {}
-        override fun launchDefaultActivity() {}
+        override fun launchDefaultActivity() { opened += "default" }
         // Records the intent's data rather than the URL passed in, so the test sees the address
         // the presenter actually resolved.
         override fun startDeepLinkActivity(intent: Intent) { opened += "app ${intent.data}" }
@@ -73,18 +78,53 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    private fun redirect(location: String, code: Int = 302) =
+        MockResponse().setResponseCode(code).setHeader("Location", location)
+
+    /** The paths, with their queries, that the given server was asked for, in order. */
+    private fun requestedPaths(from: MockWebServer) =
+        List(from.requestCount) { from.takeRequest().path }
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        site.shutdown()
+    }
 
     @Test
     fun anEmailLinkThatRedirectsToAnAppPageOpensTheApp() {
         // The link answers with a 302 redirect to /myprojects/42, and the second response serves
         // that target. The expected "app" entry carries the redirect target, not the emailed link,
         // so the lookup must be given the URL reached after the redirect.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/myprojects/42"))
+        server.enqueue(redirect("/myprojects/42"))
         server.enqueue(MockResponse().setBody("ok"))
         open("/pub/acc?_ei_=1&_ri_=2")
         assertEquals(listOf("app ${server.url("/myprojects/42")}"), opened)
+        assertEquals(listOf("/pub/acc?_ei_=1&_ri_=2", "/myprojects/42"), requestedPaths(server))
+    }
+
+    @Test
+    fun aRedirectToAnotherSiteOpensTheAppWithThatSitesAddress() {
+        val page = site.url("/myprojects/42").toString()
+        server.enqueue(redirect(page))
+        site.enqueue(MockResponse().setBody("ok"))
+        open("/pub/acc?_ei_=1")
+        assertEquals(listOf("app $page"), opened)
+        assertEquals(listOf("/pub/acc?_ei_=1"), requestedPaths(server))
+        assertEquals(listOf("/myprojects/42"), requestedPaths(site))
+    }
+
+    @Test
+    fun aChainOfRedirectsOpensTheAppWithTheLastAddress() {
+        server.enqueue(redirect("/pub/next", 301))
+        server.enqueue(redirect("/myprojects/42?ref=email"))
+        server.enqueue(MockResponse().setBody("ok"))
+        open("/pub/acc?_ei_=1")
+        assertEquals(listOf("app ${server.url("/myprojects/42?ref=email")}"), opened)
+        assertEquals(
+            listOf("/pub/acc?_ei_=1", "/pub/next", "/myprojects/42?ref=email"),
+            requestedPaths(server)
+        )
     }
 
     @Test
@@ -94,5 +134,16 @@
         // No redirect is queued, and "/pub/cc" has no "/myprojects" in it. The lookup's flag is
         // therefore false, and the link itself goes to a custom tab.
         assertEquals(listOf("tab ${server.url("/pub/cc?_ei_=1")}"), opened)
+        assertEquals(listOf("/pub/cc?_ei_=1"), requestedPaths(server))
+    }
+
+    @Test
+    fun aRedirectToAnyOtherPageOpensInACustomTab() {
+        server.enqueue(redirect("/help"))
+        server.enqueue(MockResponse().setBody("a page"))
+        open("/pub/acc?_ei_=1")
+        // Only the route is checked: the emailed link and "/help" both lead to the same page.
+        assertEquals(1, opened.size)
+        assertTrue(opened.single().startsWith("tab "))
     }
 }
